The item list test only checks that a search narrows the list and survives a switch to grid. It never checks that a search matching nothing empties the list, or that clearing the search brings back the full, ordered list.

Today the search part of the list/grid test types "tea " into etSearch with a bare setText and expects Assam Tea 250g and Green Tea 100g. It then toggles action_item_listing twice and checks the layout managers. After switching back to the linear list it only asserts the layout manager type, so nothing shows that the filter survives the return to list mode. The test also never covers the two ends of searching. A query that matches no item should leave an empty list. Clearing the box should restore all eight items in the adapter's original order. A filter that only narrows, or that forgets to reset on an empty query, would pass the current checks.

I want a small helper, search, that sets the text and then calls idle(). Every click and drawer navigation in this class is already followed by idle() so posted main-looper work finishes before the asserts. Typing should follow the same rule, because a text watcher may post its refilter. The existing setText call moves onto the helper, and the expected names stay as they are. I prefer a helper over repeating the cast-and-setText line three times, because each new search step also needs the idle.

After the second toggle back to LinearLayoutManager, I assert the list still holds the two tea items, mirroring the existing grid-mode check. A search for "xyz" should give no names, since none of the eight items contains that text. itemNames loops to getItemCount(), so an empty adapter yields an empty list rather than a null-holder failure. Then search(activity, "") should give the full eight-name list in the same order as the opening assert. That pins the order as well as the count.

With the present lines, a filter that never resets on an empty query would go unnoticed. With the new lines, such a filter would leave "tea " results or an empty list in place of the eight names, and the final assert fails. The existing expectations are unchanged; only new checks are added.

@@ -96,6 +96,12 @@
     private static View itemRow(UserHomeActivity activity, String name) {
         RecyclerView list = items(activity);
         return list.findViewHolderForAdapterPosition(itemNames(activity).indexOf(name)).itemView;
+    }
+
+    /** Types the text into the search box and lets the list refilter. */
+    private static void search(UserHomeActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+        idle();
     }
 
     /** A tap on the row's + (the add button while the item is not in the cart) or -. */
@@ -154,7 +160,7 @@
         assertEquals(View.VISIBLE, itemRow(activity, "Salted Biscuits 200g").findViewById(R.id.ivoos).getVisibility());
         assertTrue(items(activity).getLayoutManager() instanceof LinearLayoutManager);
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("tea ");
+        search(activity, "tea ");
         assertEquals(Arrays.asList("Assam Tea 250g", "Green Tea 100g"), itemNames(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_item_listing);
@@ -165,10 +171,19 @@
         assertEquals(2, ((StaggeredGridLayoutManager) items(activity).getLayoutManager()).getSpanCount());
         assertEquals("Assam Tea 250g", itemNames(activity).get(0));
 
-        // A second click on the same action switches back to the linear list.
+        // A second click on the same action switches back to the linear list, still filtered.
         shadowOf(activity).clickMenuItem(R.id.action_item_listing);
         idle();
         assertTrue(items(activity).getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(Arrays.asList("Assam Tea 250g", "Green Tea 100g"), itemNames(activity));
+
+        // A search that matches nothing empties the list, and clearing the search brings back
+        // all eight items in their original order.
+        search(activity, "xyz");
+        assertEquals(0, itemNames(activity).size());
+        search(activity, "");
+        assertEquals(Arrays.asList("Assam Tea 250g", "Green Tea 100g", "Filter Coffee 500g", "Instant Coffee Sachet",
+                "Mineral Water 1L", "Potato Chips 50g", "Salted Biscuits 200g", "Basmati Rice"), itemNames(activity));
     }
 
     @Test
